The pricing tiles route each tap by the position captured when the row was last bound. A fresh click listener is also built on every bind. If the tile list changes and rows shift without being rebound, a tap can open a screen that does not match the row's current place. A row that is being removed still fires its old destination. Taps should follow the row's position at the moment of the tap, and taps on a row that no longer has a position should do nothing. Every existing destination, extra and share text stays as it is.

Today onBindViewHolder does two jobs. It sets the label and the image for the row, and it attaches a new anonymous View.OnClickListener to layoutPricing. That listener holds a long if/else chain. The chain reads the position parameter of that bind call, and Java captures it as an effectively final value. So each tap is routed by whatever index the row had when it was last bound, not by where the row is when the user taps it.

That is the weakness I want to remove. RecyclerView does not rebind every row when items move. A notifyItemInserted or notifyItemRemoved shifts existing rows on screen without calling onBindViewHolder on them again. After such a shift, the captured value is stale. Say a row was bound at position 4 and then moves to position 5 because something is inserted above it. Under the present lines a tap on it still takes the else branch with page_name 4 minus 4, which is 0. The adapter's current mapping says position 5 means page_name 1. Rebinding the row would give it that destination, so the tap and the adapter disagree. A row being animated out is also still clickable. A tap on it fires the old destination even though the item is already gone from the adapter.

The fix the framework itself points to is to read the position when the tap happens. The holder's getAdapterPosition gives the row's current place in the adapter. It returns RecyclerView.NO_POSITION for a row that has been removed or whose position is not yet known. So the listener belongs in the RecyclerViewHolder constructor, set once on layoutPricing, and it asks for the position inside onClick. This also stops the adapter from allocating a new listener object every time a row scrolls back into view. That is a side benefit rather than the reason for the change.

I could keep the listener in onBindViewHolder and only shadow position with a local read from holder.getAdapterPosition(). That is smaller, but it leaves the per-bind allocation and keeps bind responsible for navigation. The routing logic is the heart of this adapter, and it reads better as its own private method, openTile(int position). The holder calls it after checking for NO_POSITION. onBindViewHolder then goes back to only setting data, which its own comment already claims is its job.

The NO_POSITION check is required, not optional. NO_POSITION is -1. Without the check, -1 would fall through the first four comparisons into the else branch. That would open EmployerPlanPricingActivity with page_name -1 minus 4, which is -5, and no tile stands for that. So a tap with no position has to return early and start nothing. Under the present lines this case cannot happen, because the captured value is always a real bound index. It only appears once the position is read at tap time, so the guard comes with that change.

Inside openTile I keep the same branch structure and the same destinations. Position 0 opens WeatherActivity. Position 1 opens CurrencyExchnageActivity. Position 2 opens AgencySearchActivity with page_name 2 in a nested Bundle under "bundle". Position 3 sends an ACTION_SEND intent of type text/plain. Every position from 4 up opens EmployerPlanPricingActivity with page_name equal to position minus 4. The share text, the share_app string and the suffix after it stay exactly as they are.

Two pieces of the present code repeat in every branch, and I pull them into small helpers. First, each branch calls setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) and then mcontext.startActivity. A startScreen(Intent) helper does both. The comment about why the flag is required moves onto that helper, because the comment inside the position 0 branch would no longer sit next to the flag it describes. The app context from getApplicationContext() is what MainActivity passes, so the flag still matters on every path. Second, both the agency search branch and the pricing branch build a Bundle, put one "page_name" int into it and attach it under "bundle". A pageBundle(int) helper returns that Bundle, so the two callers cannot drift apart in key names.

The order of calls on an Intent changes slightly. Some branches used to set flags before adding extras, and now the flag is always set last, in startScreen. Intent flags and extras are independent fields, so the resulting intents are the same as before. setFlags still replaces the flag set rather than adding to it, which matches what the present lines do. The share intent also used to set its flag before its extra and type. That ordering makes no difference to the intent the system receives.

The class header says a tap becomes a screen or action chosen by its position. I sharpen that to say it is the position the tile holds when it is tapped, since that is now the actual rule. The comment that sat in the old listener about routing by the last bound position becomes false, so it goes away with the listener. In its place goes a short comment in bind explaining where the listener now lives, and one in the holder explaining why it reads the position at tap time.

Nothing changes for callers. The constructor signature, getItemCount, the holder's fields and the item layout stay as they are. MainActivity still builds the adapter with strings, images and the application context and gets the same tiles. For an untouched list, where every row's bound position equals its adapter position, every tap produces the same intent as today. A tap on position 6 still yields page_name 2, and a tap on position 3 still opens the share sheet with the same text.

For edge cases, RecyclerViewHolder is a non-static inner class, so its listener can call the adapter's private openTile directly without passing a reference around. getAdapterPosition is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition. It is still present and still returns NO_POSITION as described. The adapter is not nested in a ConcatAdapter here, so the two give the same answer. I stay with the method the library version in use is more likely to have.

A test should pin down the mapping in openTile, one tap per branch. It should check that position 0, 1 and 2 produce intents whose component is the expected activity. It should check that position 2 and every position from 4 up carry a "bundle" extra with the right "page_name", for example 2 at position 2, 0 at position 4 and 2 at position 6. Position 3 should give ACTION_SEND with type text/plain, and every started intent should carry FLAG_ACTIVITY_NEW_TASK. A second test should insert an item with notifyItemInserted without rebinding the shifted rows, tap a moved row and check that the destination follows its new position. A third should confirm that a tap resolving to NO_POSITION starts no activity at all.

@@ -1,6 +1,7 @@
 /*
  * Lists tiles built from a text list and an image-resource list taken index by index, and turns a
- * tap on a tile into a screen or action chosen by its position. Positions 0 to 2 open
+ * tap on a tile into a screen or action chosen by the position the tile holds when it is tapped;
+ * a tap on a row that no longer has an adapter position does nothing. Positions 0 to 2 open
  * WeatherActivity, CurrencyExchnageActivity and AgencySearchActivity. Position 3 shares the app
  * through a plain-text send intent. Every position from 4 up opens EmployerPlanPricingActivity
  * with a page index of position minus 4. The stored context starts every one of these activities.
@@ -59,68 +60,72 @@
         // The image at the same index as the label is used as a drawable resource id.
         holder.courseIV.setImageResource(imageList.get(position));
 
-        holder.layoutPricing.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener captures the position passed to this bind, so a tap is routed by
-                // the position the row had when it was last bound.
-                if (position == 0)
-                {
-                    Intent intent = new Intent(mcontext, WeatherActivity.class);
-                    // FLAG_ACTIVITY_NEW_TASK is set on every branch; Android requires it when
-                    // startActivity is called on a context that is not an Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mcontext.startActivity(intent);
-                }
-                else if (position==1)
-                {
-                    Intent intent = new Intent(mcontext, CurrencyExchnageActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mcontext.startActivity(intent);
-                }
-                else if (position == 2)
-                {
-                    Intent intent = new Intent(mcontext, AgencySearchActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The agency search screen gets page_name 2 inside a nested Bundle stored
-                    // under the key "bundle", the same shape the pricing branch uses.
-                    bundle.putInt("page_name", 2);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("bundle", bundle);
-                    mcontext.startActivity(intent);
-                }
-                else if (position == 3)
-                {
-                    final String appPackageName = mcontext.getPackageName();
+        // The tap listener is attached once in the view holder, so binding only sets data.
+    }
 
-                    Intent sendIntent = new Intent();
-                    // The send intent carries the share_app string followed by a fixed text
-                    // suffix, typed as text/plain.
-                    sendIntent.setAction(Intent.ACTION_SEND);
-                    sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, mcontext.getString(R.string.share_app) + " : https://app.jobboard.example/download");
-                    sendIntent.setType("text/plain");
-                    mcontext.startActivity(sendIntent);
-                }
-                else
-                {
-                    Intent intent = new Intent(mcontext, EmployerPlanPricingActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Bundle bundle = new Bundle();
-                    // Tiles after the first four map to pricing pages counted from 0. For example,
-                    // position 4 gives page_name 0 and position 6 gives page_name 2.
-                    bundle.putInt("page_name", position-4);
-                    intent.putExtra("bundle", bundle);
-                    mcontext.startActivity(intent);
-                }
-            }
-        });
-
+    /**
+     * Opens the screen or action for the tile at the given adapter position, read when the tile
+     * is tapped rather than when it was bound.
+     */
+    private void openTile(int position) {
+        if (position == 0)
+        {
+            startScreen(new Intent(mcontext, WeatherActivity.class));
+        }
+        else if (position == 1)
+        {
+            startScreen(new Intent(mcontext, CurrencyExchnageActivity.class));
+        }
+        else if (position == 2)
+        {
+            Intent intent = new Intent(mcontext, AgencySearchActivity.class);
+            // The agency search screen gets page_name 2 inside a nested Bundle stored
+            // under the key "bundle", the same shape the pricing branch uses.
+            intent.putExtra("bundle", pageBundle(2));
+            startScreen(intent);
+        }
+        else if (position == 3)
+        {
+            Intent sendIntent = new Intent();
+            // The send intent carries the share_app string followed by a fixed text
+            // suffix, typed as text/plain.
+            sendIntent.setAction(Intent.ACTION_SEND);
+            sendIntent.putExtra(Intent.EXTRA_TEXT, mcontext.getString(R.string.share_app) + " : https://app.jobboard.example/download");
+            sendIntent.setType("text/plain");
+            startScreen(sendIntent);
+        }
+        else
+        {
+            Intent intent = new Intent(mcontext, EmployerPlanPricingActivity.class);
+            // Tiles after the first four map to pricing pages counted from 0. For example,
+            // position 4 gives page_name 0 and position 6 gives page_name 2.
+            intent.putExtra("bundle", pageBundle(position - 4));
+            startScreen(intent);
+        }
     }
 
     @Override
     public int getItemCount() {
         return textList.size();
+    }
+
+    /**
+     * Starts the given intent from the stored context. FLAG_ACTIVITY_NEW_TASK is set on every
+     * intent; Android requires it when startActivity is called on a context that is not an
+     * Activity.
+     */
+    private void startScreen(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mcontext.startActivity(intent);
+    }
+
+    /**
+     * Builds the nested Bundle passed under the key "bundle", holding the page index as page_name.
+     */
+    private Bundle pageBundle(int page) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("page_name", page);
+        return bundle;
     }
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -136,6 +141,21 @@
             courseTV = itemView.findViewById(R.id.idTVCourse);
             courseIV = itemView.findViewById(R.id.idIVcourseIV);
             layoutPricing = itemView.findViewById(R.id.layout_pricing);
+            // The listener is attached once per holder and reads the position at tap time, so a
+            // tap follows the row's current place in the adapter rather than a stale bind value.
+            layoutPricing.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or is not yet laid out has no position; such a
+                    // tap is dropped instead of being routed as a pricing page.
+                    if (position == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    openTile(position);
+                }
+            });
         }
     }
 }
